When fetching a chunk fails with anything other than a RemoteException, picking up the failure always triggers another fetch. A chunker that keeps failing makes the usual "check, pick up the failure, continue" loop run forever. Callers need a way to cap the number of retries.

Today getPendingException clears the stored failure and, unless it is a RemoteException, calls getNextChunk again. getNextChunk sets chunk to null before it fetches, so a second failure stores a new pendingException, and hasMoreElements is true again. Callers loop while hasMoreElements is true and call getPendingException whenever there is a failure. With a chunker that fails the same way on every call, that loop never ends. The only way out is the RemoteException branch, and the caller has no say in which kind of failure the transport raises.

I want to add a second constructor that takes a retry limit. The existing constructor delegates to it with -1, which means unlimited. Every current caller then behaves exactly as before. In getPendingException, a non-RemoteException failure is retried only while the limit is negative or the number of retries so far is below it. Once the limit is reached, the enumeration gives up by calling close. close releases the chunker and leaves chunk null. With pendingException already cleared, hasMoreElements turns false and the loop ends normally. I count total retries over the life of the enumeration rather than consecutive ones. That keeps the change to one decision point, and it still bounds a chunker that fails only now and then. I also considered treating every failure like a RemoteException, but that would take away the retry that current callers get.

Take a chunker that throws IllegalStateException on every nextChunk, with a limit of 2. The constructor's fetch fails. The first pickup returns the exception and retries, so retries is 1. The second pickup returns the next failure and retries, so retries is 2. The third pickup returns the third failure and closes, so hasMoreElements is false. Under the present code, every pickup retries and the loop does not terminate. A limit of 0 hands back the first failure and ends immediately. The RemoteException path is unchanged: it still does not retry and does not close.

The comment above the retry has to describe the limit. A test should check both cases. With a limit of 2, a chunker that always fails yields exactly three failures and then hasMoreElements is false. With the one-argument constructor, it still retries past that point.

@@ -28,7 +28,20 @@
 
 	private Throwable pendingException = null;
 
+	private int maxRetries = -1; // Negative means retry without limit.
+
+	private int retries = 0;
+
 	public EnumerationByChunks(StreamingRmiIterator chunker) {
+		this(chunker, -1);
+	}
+
+	/**
+	 * @param maxRetries how many times a failed fetch (other than a RemoteException)
+	 *        is retried over the whole enumeration; negative for no limit.
+	 */
+	public EnumerationByChunks(StreamingRmiIterator chunker, int maxRetries) {
+		this.maxRetries = maxRetries;
 		this.chunker = chunker;
 		getNextChunk();
 	}
@@ -93,10 +106,17 @@
 		recognized = true; // If you're picking it up, we won't complain.
 		Throwable r = pendingException;
 		pendingException = null;
-		// After a failure that is not a RemoteException, fetching is tried again. A
+		// After a failure that is not a RemoteException, fetching is tried again until
+		// maxRetries retries have been made; then the enumeration is closed. A
 		// RemoteException leaves chunk null, which ends the enumeration.
-		if (r != null && !(r instanceof RemoteException))
-			getNextChunk();
+		if (r != null && !(r instanceof RemoteException)) {
+			if (maxRetries < 0 || retries < maxRetries) {
+				retries++;
+				getNextChunk();
+			}
+			else
+				close();
+		}
 		return r;
 	}
 }
